Tapping a task of content type 2 or 3 that has no content still opens the detail page, with an address that asks for content "null" or for nothing at all. The user ends up on a page that cannot match any task. Such a task should stay where it is and show a short message that its parameters are invalid. Tasks with real content must open exactly as before.

For content types 2 and 3, jumpToTaskDetail builds the detail address by joining the type, the content, the province and the region onto JUMP_URL, then starts the web activity. Nothing in that branch looks at the content first. Java string concatenation turns a null reference into the four letters "null", so a missing value does not fail. It becomes a parameter that looks real, and the page is asked for something the task never named.

Take an item of type 3 whose content is null. At present the address begins with JUMP_URL followed by "?content_type=3&content=null", and the activity starts. With an empty string the same spot reads "content=" and the activity starts as well. Under the new lines both items show the toast "任务类型参数不合法" and no activity starts. An item of type 3 with content "12" still gives "?content_type=3&content=12" followed by province and region, in the same order as today.

I want the check inside this branch, not in its condition. If the condition itself required content, an item without any would fall past it and the tap would do nothing, which is hardly better for the user than a wrong page. A toast at least explains why nothing opened. Substituting an empty string for null is no answer either, since the page would still open with nothing to show. The check also belongs here and not at the call sites: TaskActivity and FeedsHeaderView both go through this method, so one check covers both, and the signature they use stays the same.

Whitespace needs a decision. Content made only of spaces identifies a task no better than an empty string, so I treat it the same way, by testing the trimmed value. The trimming is only for the test: content such as " 12" still goes into the address as it stands, because altering a value that opens a page today is a separate question. The literal text "null" also still passes, since here it is an ordinary non-blank string and I have no ground for giving it a special meaning. Province and region are left alone too; they come from the account and not from the task, so a gap there would say nothing about whether the task is valid. The method comment currently says that these items open the detail page without exception, which stops being true, so it has to mention the refusal.

A test should pin down both sides. For types 2 and 3, content that is null, empty or only spaces must start no activity and must show the message. For type 3 with "12", the started address must equal the present one, character for character. A type 2 item with ordinary content deserves the same check, because it shares the branch. The toast and account helpers are static, so such a test probably needs an instrumented run or some static stubbing.

@@ -54,7 +54,8 @@
      * start with "http" and is opened directly in the web activity. Type 2 with content "6" posts
      * a MajorItemNew event instead of opening a page, and only when the context is an Activity.
      * Other type 2 items and type 3 items open the detail page with their type, content, province
-     * and region as query parameters.
+     * and region as query parameters. If their content is null, empty or only whitespace, there is
+     * no detail to open: a toast is shown and no page is started.
      */
     public static void jumpToTaskDetail(Context context, TaskItem taskItem) {
         if (taskItem != null) {
@@ -75,13 +76,19 @@
 
                 }
             } else if (taskItem.getContentType() == 2 || taskItem.getContentType() == 3) {
-                // For content type 3 and content "12": JUMP_URL +
-                // "?content_type=3&content=12&province=…&region_id=…".
-                String url = JUMP_URL + "?content_type=" + taskItem.getContentType() +
-                        "&content=" + taskItem.getContent() +
-                        "&province=" + AccountUtils.getProvince() +
-                        "&region_id=" + AccountUtils.getRegionId();
-                context.startActivity(CommonWebActivity.newIntent(context, url));
+                String content = taskItem.getContent();
+                if (content == null || content.trim().isEmpty()) {
+                    // Without this check a null would reach the page as the text "null".
+                    UIToast.show(AppInstance.INSTANCE, "任务类型参数不合法");
+                } else {
+                    // For content type 3 and content "12": JUMP_URL +
+                    // "?content_type=3&content=12&province=…&region_id=…".
+                    String url = JUMP_URL + "?content_type=" + taskItem.getContentType() +
+                            "&content=" + content +
+                            "&province=" + AccountUtils.getProvince() +
+                            "&region_id=" + AccountUtils.getRegionId();
+                    context.startActivity(CommonWebActivity.newIntent(context, url));
+                }
             }
         }
     }
